The activity has no idea when its screen was first opened. Nothing records that moment, and nothing is put into the instance state for it, so the time is also lost whenever the platform recreates the screen, for example on rotation. The clock comparison only measures against a start it has just read itself, which says nothing about the screen. We want the activity to know when it was first opened, keep that through recreation, offer it as a Date, and be able to print how the clock stands against it, including the milliseconds passed. Existing comparisons and their messages should stay as they are.

The creation path today does two things in aroundOnCreate: it calls superOnCreate with the Bundle and then sets the layout. The Bundle goes to the platform and is not consulted for anything of the activity's own. The only field beside it is the shared static part, so an instance holds no memory of when it came to life, and nothing carries such a memory to the instance that replaces it.

The clock comparison does not fill that gap. compareClockTimeAgain reads the clock into startTime and reads it again on the very next line, so its start is at most a moment old. It answers whether the clock moved between two neighbouring statements. The more interesting question for a screen is how the clock stands against the time the user opened it, and no start of that kind exists to compare with.

So the core of the work is one instance field, firstOpenedTime, and a rule for filling it. It has to be per instance, unlike onCreateStaticPart, because two screens of this class can be opened at different times. A static field would let the second opening overwrite the first, and it would also vanish with the process, which is one of the situations I want to cover.

The filling belongs in aroundOnCreate, directly after superOnCreate and before setContentView. The platform call still comes first, as the comment there demands, and the moment is settled before any view is inflated. I prefer this to doing it in onCreate around the aspect call, because aroundOnCreate is where the real setup sits and it already receives both the activity and the Bundle. It is static, so it goes through a small private method on obj, in the same manner as superOnCreate.

Keeping the value through recreation needs the other half, an onSaveInstanceState override that puts the long under a key of its own and then calls super. A retained object would survive rotation but not the death of the process, whereas the instance state is handed back in both cases. One long is also a trivial amount of data for a Bundle.

Restoring has three cases. A null Bundle means a first creation, so the current time is the opening time. A Bundle holding the key gives back the earlier time. A Bundle without the key can turn up when the state was saved by a build that did not write it; getLong with the current time as its default then treats this creation as the opening instead of yielding 0, which would read as 1970. A screen that is finished and started afresh gets a null Bundle again and counts as newly opened, which is what I want.

Take a screen opened when the clock reads 1000 and rotated at 61000. Under the present lines the new instance knows nothing of 1000, and compareClockTimeAgain called at that point takes 61000 as its start and finds a reading of 61000 not below it. Under the new lines onSaveInstanceState stores 1000, the new instance reads 1000 back, and firstOpenedDate gives a Date of 1000. A comparison made at 61000 prints that time is still moving forward, with 60000 ms since first opened.

I use the wall clock and not a monotonic one for two reasons. The value has to be offered as a Date, and saved state may be handed back after a reboot, when a counter that starts at boot no longer means the same thing. The price is that the user can set the clock back while the screen is open. With an opening at 1000 and a later reading of 900, the new comparison prints the time travelling message, which is an honest answer there and avoids a negative duration. It reads the clock once into now, so the branch chosen and the milliseconds printed always belong to the same reading.

I leave the existing comparison alone and add compareClockTimeWithFirstOpened next to it, since anyone who calls the old one should get the same behaviour. firstOpenedDate builds a new Date on each call, because Date is mutable and a caller changing its copy must not shift the stored moment. Both are only meaningful once onCreate has run, and the comment on the field says so. The class comment claims that every member outside the creation path stands alone, which stops being true, so it needs new wording too.

A test should pin down the round trip: create with a null Bundle, save the state, create a second instance from it, and check that both report the same Date. It should also create from a Bundle that lacks the key and expect a time no earlier than the start of the test. Changing the returned Date and asking again should give the original moment, and a state holding a time in the future should lead to the time travelling message.

@@ -2,9 +2,11 @@
  * An Android activity whose onCreate runs under an aspect runtime. The class initializer builds
  * one static part describing onCreate's execution. Every onCreate wraps it in a join point and
  * passes AspectRuntime a closure with the activity, the Bundle and that join point; the closure
- * calls aroundOnCreate to do the platform setup and set this activity's layout. The other members
- * stand alone: greeting printers, four methods that always throw a wrapped exception, Date
- * factories and clock comparisons.
+ * calls aroundOnCreate to do the platform setup, settle when the screen was first opened and set
+ * this activity's layout. That moment is kept in the instance state, so it outlives recreation;
+ * firstOpenedDate and compareClockTimeWithFirstOpened read it. The other members stand alone:
+ * greeting printers, four methods that always throw a wrapped exception, Date factories and clock
+ * comparisons.
  */
 package com.quademex.cy.ui.sample13;
 
@@ -26,6 +28,17 @@
      * Assigned once by initJoinPoints at class initialization and shared by all instances.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Instance state key under which firstOpenedTime is saved.
+     */
+    private static final String STATE_FIRST_OPENED_TIME = "firstOpenedTime";
+
+    /**
+     * Wall clock time in milliseconds at which this screen was first opened. Set during onCreate
+     * and carried over when the platform recreates the activity; meaningless before onCreate.
+     */
+    private long firstOpenedTime;
 
     static {
         initJoinPoints();
@@ -100,6 +113,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void compareClockTimeWithFirstOpened() {
+        // One reading serves both conditions and the printed duration. It can lie before the
+        // opening if the device clock was set back in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < firstOpenedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstOpenedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, "
+                    + (now - firstOpenedTime) + " ms since first opened");
+        }
+    }
     void compareClockTimeAgain() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -115,6 +141,7 @@
         // superOnCreate runs before setContentView because Android requires the call-through to
         // super.onCreate; the static method reaches super only through that private helper.
         obj.superOnCreate(savedInstanceState);
+        obj.restoreFirstOpenedTime(savedInstanceState);
         obj.setContentView(R.layout.lccy_com_quademex_cy_ui_opyfmob40_activity_irynyg6);
     }
     void throwWrappedFailureAgain() {
@@ -136,6 +163,28 @@
         return time;
     }
 
+    Date firstOpenedDate() {
+        // A new Date per call, so a caller changing it does not move the stored time.
+        return new Date(firstOpenedTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_FIRST_OPENED_TIME, firstOpenedTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreFirstOpenedTime(Bundle savedInstanceState) {
+        // A first creation has no saved state, and a saved state may lack the key; both count as
+        // an opening now.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            firstOpenedTime = now;
+        } else {
+            firstOpenedTime = savedInstanceState.getLong(STATE_FIRST_OPENED_TIME, now);
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
